When the user starts a new search or pulls to refresh, the video results screen keeps paging state from the previous results. The old page count, a load-more still in flight, or a page number left from an earlier visit can make the new list start on the wrong page, receive pages out of order, or pick up records from the previous query. If a load-more fails through the error callback, paging stays locked for good. Every new search, refresh or rebuilt view should start cleanly from page 1, and a failed load-more should allow that page to be asked for again.

The fragment keeps its paging state in four places: `currentPage`, `isLoadingMore`, `videoData` (whose page count decides whether `onLoadMore` asks for more) and `isFirstLoad`, which holds back scroll-triggered paging until page 1 arrives. There are three ways to start a new result set: `initView` when the view is built, `onRefresh`, and `doSearch`, which a search screen calls with a new keyword. Each one clears the static `videoList`. Only `onRefresh` and `doSearch` set `currentPage` to 1, and none of the three touches the other three fields.

That has several effects. After `doSearch`, `videoData` still holds the previous query's page count until the new page 1 arrives. `isFirstLoad` only blocks the scroll listener, so a push-up on the refresh layout calls `onLoadMore` directly. Say the old query reported 5 pages and the user was on page 3. `doSearch` sets `currentPage` to 1, and a push-up before the response arrives passes the check 1 < 5. It asks for page 2 of the new query, and that page can reach the list before page 1. With `videoData` cleared on reset, the `videoData == null` guard in `onLoadMore` stops this until the new page count is known.

Second, `isLoadingMore` survives a reset. If a load-more for the old query is in flight when the user searches again, its answer still reaches `loadMoreDataSuccess`. That method appends the old query's records to the freshly cleared list. If the answer failed instead, it clears the flag but leaves the new search's `currentPage` at 1, since the surviving flag has kept the new search from paging.

Third, `initView` does not reset `currentPage`. When the fragment's view is rebuilt on the same instance, as happens with back-stack navigation, `currentPage` can still be 3. `initView` clears the list and calls `loadVideo(3, …, true)` as if it were the first page. The list then shows page 3 alone, and the next load-more asks for page 4.

Fourth, `onError` is empty. `onLoadMore` increments `currentPage` and sets `isLoadingMore` before calling `loadMoreVideo`. If the presenter reports that failure through `onError` rather than through `loadMoreDataSuccess`, `isLoadingMore` stays true forever. Every later `onLoadMore` returns at its first guard, before it tells the refresh layout to stop loading.

I want one private method that starts a fresh result set. It sets `currentPage` to 1, clears `isLoadingMore`, sets `isFirstLoad` back to true, nulls `videoData` and clears `videoList`. All three entry points call it. I prefer this to patching each caller with the fields it happens to be missing, because that is how the current inconsistency between `initView`, `onRefresh` and `doSearch` came about. `doSearch` can still run before the view exists, since the method only touches fields and the static list and not views. Its comment about storing only the text and page needs a small correction.

The stale-answer problem needs a decision in `loadMoreDataSuccess`. The presenter callbacks carry no request identity, so I cannot match an answer to the request that asked for it. What I can use is the flag: a real load-more always sets `isLoadingMore` to true first, and the reset clears it. So an answer that arrives while the flag is false belongs to an abandoned set. The method still stops the loading indicator, then returns without touching the list or `currentPage`. A leftover answer can still slip through if it lands after the new set has loaded page 1 and started its own load-more. That window is narrow, and closing it fully would need a token from the presenter, which I will not add here.

`onError` now stops the refresh layout. If a load-more was in flight, it clears the flag and steps `currentPage` back when it is above 1, the same way the failure branch of `loadMoreDataSuccess` already does. A failed page 3 then leaves `currentPage` at 2, and the next push asks for page 3 again. If no load-more was in flight, the error probably came from the page-1 request. In that case only the indicator matters, because pull-to-refresh is the retry path. `isFirstLoad` stays true then, which is harmless because the list is empty.

The comment on `isFirstLoad` says it stays true until the first `loadDataSuccess`. That stops being true once each reset sets it again, so I reword it to say the flag covers the current result set. `loadDataSuccess` itself needs no change: it already clears `isFirstLoad`, sets `videoData`, appends and resets the footer text. The static list stays static, because another screen reads `VideoResultFragment.videoList` directly. Its clearing behaviour is the same as today; it just now happens through the reset method.

Tests should check the following. After a search with a 5-page `videoData`, a `doSearch` followed by `onLoadMore` makes no load-more call until `loadDataSuccess` delivers the new data. A `loadMoreDataSuccess` that arrives after `doSearch` leaves `videoList` empty and `currentPage` at 1. An `onError` during a load-more from page 2 to page 3 leaves `currentPage` at 2 and lets the next `onLoadMore` request page 3. Rebuilding the view with `currentPage` at 3 asks the presenter for page 1.

@@ -55,8 +55,8 @@
     public static List<VideoBean> videoList = new ArrayList<>();
     private String searchString = "";
     /**
-     * Stays true until the first loadDataSuccess, so scrolling cannot start paging before page 1
-     * has arrived.
+     * True until the current result set receives its page 1 in loadDataSuccess, so scrolling
+     * cannot start paging before page 1 has arrived. Every new search or refresh sets it again.
      */
     private boolean isFirstLoad = true;
 
@@ -121,7 +121,7 @@
         refreshLayout.setOnPushLoadMoreListener(this);
 
 
-        videoList.clear();
+        resetPaging();
         mPresenter.loadVideo(currentPage, searchString, true);
     }
 
@@ -143,6 +143,17 @@
 
     @Override
     public void onError() {
+        if (refreshLayout != null) {
+            refreshLayout.stopLoading();
+        }
+        // A failed load-more gives its page back and releases isLoadingMore, so the next
+        // onLoadMore asks for the same page again; e.g. a failed page 3 leaves currentPage at 2.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
     }
 
     @Override
@@ -171,10 +182,15 @@
 
     @Override
     public void loadMoreDataSuccess(VideoStrBean videoStrBean) {
-        isLoadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.stopLoading();
         }
+        // An answer arriving after a new search or refresh reset the paging belongs to the
+        // abandoned result set; it is dropped so its records and page do not mix into the new one.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         // A failed or empty load-more steps currentPage back, so the next onLoadMore asks for the
         // same page again; e.g. a failed page 3 leaves currentPage at 2.
         if (videoStrBean != null && videoStrBean.isSuccess(getActivity()) && videoStrBean.getData() != null) {
@@ -188,8 +204,7 @@
 
     @Override
     public void onRefresh() {
-        videoList.clear();
-        currentPage = 1;
+        resetPaging();
         mPresenter.loadVideo(currentPage, searchString, false);
         refreshLayout.stopLoading();
     }
@@ -204,12 +219,24 @@
 
     }
 
+    /**
+     * Starts a fresh result set: page 1, an empty shared list, no page count from earlier results
+     * and no load-more in flight. A load-more answer still on its way is then dropped by
+     * loadMoreDataSuccess.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLoadingMore = false;
+        isFirstLoad = true;
+        videoData = null;
+        videoList.clear();
+    }
+
     public void doSearch(String searchString) {
         this.searchString = searchString;
-        currentPage = 1;
-        videoList.clear();
-        // Before onCreateView has run there is no presenter, so only the search text and page are
-        // stored.
+        resetPaging();
+        // Before onCreateView has run there is no presenter, so only the search text and the reset
+        // paging state are stored.
         if (mPresenter != null) {
             mPresenter.loadVideo(currentPage, this.searchString, true);
         }
